The cooperation tests turn system parameters 22, 23 and 08 on for a few lines and then write back a hard-coded value. Nothing confirms that a parameter really changed. For 22, every assertion could pass with the parameter still off, so the case may prove nothing. Nothing confirms that the step is closed again afterwards either, or that a parameter started from its shipped value. Switching a parameter on should fail loudly when it does not take, should always be undone, and the tests for 23 and 08 should show the closed behaviour returning.

Each of the three places follows the same pattern: setParameter with "1", a try block, and a finally block that calls setParameter with "2". setParameter itself runs an UPDATE on SEP_M_SYS_PARAMETER and reloads ParameterCom, then returns. It never looks at whether the UPDATE touched a row. An UPDATE that matches nothing is not an error in SQL, and the rows helper probably does not complain about it either, which still has to be checked. A mistyped code or a missing row would therefore go by quietly.

That matters most for parameter 22. The block asserts that getStartPackCooperation("default") is null and that two dispatches return something other than null. Just above, the loop over STEPS makes the same non-null check with shipped settings. So if the row for "22" were missing, the table would still say nothing useful, the two steps would leave through the closed gate, and the block would be green without having opened anything. The cases for 23 and 08 are better off, because an exception or an instance has to appear there.

I want the check inside setParameter, so that no caller can forget it. After the reload it reads SYS_PARAMETER_VALUE back for the code and compares the result with a one-element list. For setParameter("22", "1") with a proper row the query gives a list holding "1" and nothing changes for the test. With no such row the present lines carry on, while the new ones compare a list of "1" with an empty list and fail with the parameter code in the message. Comparing the whole list also catches a code that unexpectedly has two rows.

The on-and-off pattern itself goes into one helper, whileParameterOn, which takes the code and the steps to run. I could have left the three try blocks alone and only strengthened setParameter, but the switching call sits before the try in all of them. If the UPDATE succeeds and the reload then throws, the finally block is never entered and the value "1" stays behind for whichever test runs next. The helper does the switching inside its try, so the put-back also runs in that case. It also leaves the values "1" and "2" in one place.

Before it changes anything, the helper asserts that the parameter is at "2". The finally blocks already treat "2" as the value to return to, so this only states an assumption they make silently. The alternative is to read the current value and restore that, whatever it is. I decide against it, because a test that left "1" behind would then be preserved faithfully and the next test would run from a wrong starting point. Failing on the spot, with the code named, is more useful here.

The steps need to throw checked exceptions, since bpwEvent declares Exception, so Runnable does not fit. Callable would force a meaningless return value on the blocks that only assert. A tiny private interface with a run method that throws Exception covers both the block bodies and the single dispatch for 23. There the SystemException has to travel through the helper to the existing catch, which it does: the finally block puts the parameter back and the exception continues. The fail() call stays directly after it, and the message check on the cause is untouched.

With the put-back in the helper, I can also pin down that closing works. After the 23 case, the same dispatch that has just thrown must return a non-null result again. After the 08 case, PresentRequestCooperationManager must return null once more. At present neither is asked, so a reload that picked up "1" but not the return to "2" would only surface in some later test, far away from its cause.

One drawback is that a failed read-back in the finally block can hide an earlier failure from the steps. I accept that, since a parameter that cannot be put back affects everything that follows and deserves to be the first thing seen. No existing assertion is dropped or weakened, and production code is not involved. The new checks rely on SEP_M_SYS_PARAMETER holding exactly one row for each of the three codes, which is probably the case but should be confirmed when the tests are run.

@@ -80,29 +80,25 @@
 		for (String step : STEPS) {
 			assertTrue(dispatch(bpwEvent(step)) != null);
 		}
-		// Parameter 22 is turned on only for this block, and the finally block restores "2" even
+		// Parameter 22 is turned on only for this block, and whileParameterOn restores "2" even
 		// when an assertion fails.
-		setParameter("22", "1");
-		try {
+		whileParameterOn("22", () -> {
 			// A null cooperation object for group "default" is what keeps the two dispatches below
 			// from registering anything.
 			assertNull(StartPackCooperation.getStartPackCooperation("default"));
 			assertTrue(dispatch(bpwEvent("DocumentManagerCooperation")) != null);
 			assertTrue(dispatch(bpwEvent("BulletinBoradSysCooperation")) != null);
-		} finally {
-			setParameter("22", "2");
-		}
-		setParameter("23", "1");
+		});
 		try {
 			// The dispatch must throw; fail() catches the case where it returns normally. The
 			// version message is carried by the cause, not by the SystemException itself.
-			dispatch(bpwEvent("QuickBinderCooperation"));
+			whileParameterOn("23", () -> dispatch(bpwEvent("QuickBinderCooperation")));
 			fail();
 		} catch (SystemException e) {
 			assertEquals("対応していないQuickBinderのバージョンです。", e.getCause().getMessage());
-		} finally {
-			setParameter("23", "2");
-		}
+		}
+		// With parameter 23 back at "2" the same dispatch returns normally again.
+		assertTrue(dispatch(bpwEvent("QuickBinderCooperation")) != null);
 		// The QuickBinder version is reported as an empty string, which does not match the
 		// supported version, so the step throws as shown above.
 		assertEquals("", QuickBinderCooperationBiz.getQuickBinderVersion());
@@ -232,12 +228,11 @@
 		// With parameter 08 at its shipped value the manager returns null, which callers read as
 		// "no cooperation". After switching to "1" an instance appears.
 		assertNull(new PresentRequestCooperationManager().getInstance());
-		setParameter("08", "1");
-		try {
+		whileParameterOn("08", () -> {
 			assertTrue(new PresentRequestCooperationManager().getInstance() instanceof PresentRequestCommon);
-		} finally {
-			setParameter("08", "2");
-		}
+		});
+		// Switching back to "2" takes the instance away again.
+		assertNull(new PresentRequestCooperationManager().getInstance());
 	}
 
 	/**
@@ -277,5 +272,31 @@
 	private static void setParameter(String cd, String value) throws Exception {
 		rows("UPDATE SEP_M_SYS_PARAMETER SET SYS_PARAMETER_VALUE = ? WHERE SYS_PARAMETER_CD = ?", value, cd);
 		new ParameterCom().setParameter();
+		// An UPDATE that matches no row is not an error, so the value is read back.
+		assertParameter(cd, value);
+	}
+
+	/**
+	 * Runs the steps with one parameter switched on ("1"). The parameter must start at its shipped
+	 * value "2", and it is put back even when the switching or the steps fail.
+	 */
+	private static void whileParameterOn(String cd, ParameterSteps steps) throws Exception {
+		assertParameter(cd, "2");
+		try {
+			setParameter(cd, "1");
+			steps.run();
+		} finally {
+			setParameter(cd, "2");
+		}
+	}
+
+	private static void assertParameter(String cd, String value) throws Exception {
+		assertEquals("SYS_PARAMETER_CD " + cd, Arrays.asList(value),
+				rows("SELECT SYS_PARAMETER_VALUE FROM SEP_M_SYS_PARAMETER WHERE SYS_PARAMETER_CD = ?", cd));
+	}
+
+	/** Test steps that may throw checked exceptions. */
+	private interface ParameterSteps {
+		void run() throws Exception;
 	}
 }
